When the request form is submitted with a field left out, the user only gets a message such as "Topic Field is Missing" and has to find that input themselves. Take the user straight to the input named in the message, ready to type, so the form is quicker to correct.

Each of the four failure branches for the request form does one thing: it calls `showError` with a text naming the exam, subject, topic or comment field. Nothing touches the input itself, so focus stays wherever it was before the tap. The branches are nested, with the exam branch outermost, so one tap reports only one missing field. Someone who left several fields out repeats the search for the right input after every attempt.

I want the branch that knows which field failed to also move focus there. All four need the same steps, so I put them in one private function, `showMissingField`, which takes the fragment, the input and the message. Calling `requestFocus` in each branch would work too, but it would repeat the sequence four times. Setting an error on the `EditText` is another option, but it would show the message a second time beside the one from `showError`, so I keep the existing message as the only one.

The checks probably trim the text, so an input holding only spaces can be reported as missing although it is not empty. For that case I call `selectAll` after `requestFocus`, so that typing replaces the blanks instead of being added to them. On an empty input the selection is simply empty. Focusing an input from code does not necessarily open the soft keyboard, and I leave that to the platform. How `showError` presents its message still has to be checked, because a dialog would hold window focus until it is closed.

Take a form with exam and subject filled in and topic empty. Today the user sees "Topic Field is Missing" and focus does not move; with the change the same text appears and `topicInput` has focus. If topic holds two spaces, both spaces are also selected. A test should pin down, for each of the four fields, the unchanged message and the focused input, plus the selection for the blank-only case.

@@ -410,16 +410,16 @@
                                     )
                                 )
                             } else {
-                                this_.showError("Comment Field is Missing")
+                                showMissingField(this_, this_.binding.commentInput as EditText, "Comment Field is Missing")
                             }
                         } else {
-                            this_.showError("Topic Field is Missing")
+                            showMissingField(this_, this_.binding.topicInput as EditText, "Topic Field is Missing")
                         }
                     } else {
-                        this_.showError("Subject Field is Missing")
+                        showMissingField(this_, this_.binding.subjectInput as EditText, "Subject Field is Missing")
                     }
                 } else {
-                    this_.showError("Exam Field is Missing")
+                    showMissingField(this_, this_.binding.examInput as EditText, "Exam Field is Missing")
                 }
             }
             16 -> {
@@ -545,4 +545,14 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and moves the focus to [input], the request form field it is about.
+     * The text is selected so that typing replaces an entry made of blanks only.
+     */
+    private fun showMissingField(fragment: RequestFormFragment, input: EditText, message: String) {
+        fragment.showError(message)
+        input.requestFocus()
+        input.selectAll()
+    }
 }
